Remain records can only be deleted one at a time. Clearing a selection means starting a separate delete per record and piecing the answers together. Callers should be able to delete a selection in one call: records handled in order, each waybill number once, one failure never stopping the rest, and a single answer saying for each number whether it was deleted and, if not, why.

A refused delete must also leave the record untouched; today it is already marked DELETE, which a later upload would send. A record without an upload status should be refused like any other un-uploaded one, not crash.

Deleting a remain record goes through deleteVO, which takes a single RemainEntity and returns an Observable of Boolean. Nothing here accepts several records. RemainOperationPresenter is a list presenter built on this data source, so a selection of records is a natural thing for it to hold, but today it would have to start one delete per record and merge the results itself. That merging is where it goes wrong: a server refusal with a message is thrown as an OperationException, so a plain chain of deletes ends at the first record the server rejects, and the records after it are never tried.

Before building on deleteVO I have to look at its first lines, because a batch magnifies what they do. It calls setAuxOpCode with DELETE and only afterwards checks the upload status. A record whose status is not SUCCESS is refused, yet it keeps the DELETE mark. The upload method passes the same entity to the same retainWareHouseUpload call, so if that object is uploaded later it goes out as a deletion and not as the record the user scanned. With one record that is a small trap; with a mixed selection every un-uploaded record in it would be altered at once. The mark therefore moves inside the SUCCESS branch, where the request is really about to be made.

The status check has a second problem. It calls equals on the value of get_uploadStatus, so a record with no status yet throws a NullPointerException straight out of deleteVO, before any Observable exists. Inside a concatMap that exception would escape the per-record error handling and end the whole batch. Turning the comparison round, with the SUCCESS literal first, makes a missing status fall through to the normal refusal. This changes what a single delete does for such a record: the subscriber gets the refusal error where the caller used to get an exception. That is the right meaning, since a record without a status has not been uploaded.

For the batch itself I reuse deleteVO and write no second delete path. The rules about status, the server reply and the local clean-up then stay in one place. A small private step wraps each delete and turns its ending into a value: true becomes a deleted outcome, false or an error becomes an outcome with a reason. Because the error is converted inside the step, the outer sequence never sees it and moves on to the next record. The public method gathers the outcomes and emits them once as a list.

I choose concatMap over flatMap on purpose. Each successful delete touches the shared in-memory list and the table, and running several on the io scheduler at once would let those changes race. Going one by one also keeps the outcomes in the order of the selection, which makes them easy to match to rows on screen. The price is time, because a long selection waits for one request after another. It has a side benefit: deleteVO runs for a record only when its turn comes, so if the subscriber disposes halfway, the records not yet reached are not marked.

The argument needs a copy before iteration. The likeliest thing for a caller to pass is the data source's own list, or something backed by it, and a successful delete drops the entry from that list. Iterating it directly would probably fail with a ConcurrentModificationException after the first success. Wrapping it in a new ArrayList when the method is called avoids this, and it also fixes the selection at that moment, so records added later are not swept in.

Lookup and equality in this class go by waybill number, so I apply distinct on that number. Without it, a number selected twice would be sent to the server twice, and the second request could well be rejected, leaving one number reported both as deleted and as failed. With distinct the first record of that number decides. If that first one is un-uploaded, the number is refused, which is the cautious side to err on.

Take three records: R1 with status SUCCESS that the server accepts, R2 with a null status, and R3 with status SUCCESS that the server rejects with the message "locked". Under the present lines, deleteVO for R1 yields true, for R2 it throws a NullPointerException after having set DELETE on it, and for R3 it ends in an OperationException carrying "locked". Under the new lines one call yields three outcomes: R1 deleted, R2 not deleted with the refusal text as its reason and its op code unchanged, and R3 not deleted with the reason "locked".

Some failures carry no text. handleUploadResponse yields false when the reply is null or when an unsuccessful reply has an empty message, and an unexpected exception may have a null message. The outcome uses a null reason to mean deleted, so a failure must never end up with one. A fixed fallback text covers these cases. deleteVO itself keeps returning false for them, so existing subscribers of the single delete are not affected.

handleUploadResponse currently returns a raw ObservableSource and takes a raw BaseResponse. The batch step now branches on the Boolean that comes out of it, so I give the method its real type argument, and the compiler then checks that only Booleans flow through. It is private and its behaviour does not change. rejectDelete keeps its signature, since RemainFlagFunction calls it directly.

Two limits remain. A record that passes the status check but is then rejected by the server keeps its DELETE mark, as it does now; its status is still SUCCESS, so trying the delete again remains possible. Also, the answer arrives on whatever thread finished the last record, which may be an io thread or the subscribing one if nothing was sent, so a screen has to switch to the main thread itself.

Tests should pin the mixed selection above, checking both the outcomes and their order, and that R2's op code is untouched. They should also cover a rejected record followed by an accepted one, a false answer giving the fallback reason, the same number passed twice causing one request, the live list passed as the argument, and an empty selection yielding an empty list. For deleteVO alone, a null status should end in the refusal error.

@@ -3,7 +3,8 @@
  * deleteVO marks a record with aux op code DELETE and sends it through retainWareHouseUpload only
  * when its upload status is SUCCESS. handleUploadResponse then drops it from the in-memory list
  * and from the table. Records with any other status are refused with an error, and lookup and
- * equality go by waybill number.
+ * equality go by waybill number. deleteVOs runs deleteVO for a selection, one record after the
+ * other, and answers with one DeleteOutcome per waybill number.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -22,9 +23,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RemainDataSource extends BaseDataSource<RemainEntity, RemainEntityDao> {
+
+    /**
+     * 批量删除时，没有具体错误信息的失败原因
+     */
+    private static final String DELETE_FAILED = "\u5220\u9664\u5931\u8d25";
 
 
     @Inject
@@ -45,10 +54,10 @@
     }
 
     public Observable<Boolean> deleteVO(RemainEntity vo) {
-        // Set before the status check, so vo is changed even when the delete is refused.
-        vo.setAuxOpCode("DELETE");
-        // equals is called on the status, so the status must not be null.
-        if (vo.get_uploadStatus().equals("SUCCESS")) {
+        // A record without a status has not been uploaded and is refused like the others.
+        if ("SUCCESS".equals(vo.get_uploadStatus())) {
+            // Set after the status check, so a refused record keeps its op code for its upload.
+            vo.setAuxOpCode("DELETE");
             //数据已存入数据库，需从数据库删除
             return mSignforApi.retainWareHouseUpload(vo)
                     .subscribeOn(Schedulers.io())
@@ -63,7 +72,7 @@
     /**
      * 处理上传结果
      */
-    private ObservableSource handleUploadResponse(RemainEntity vo, BaseResponse response) throws Exception {
+    private ObservableSource<Boolean> handleUploadResponse(RemainEntity vo, BaseResponse<?> response) throws Exception {
         // A null reply counts as not deleted and yields false.
         if (response == null) {
             return Observable.just(Boolean.FALSE);
@@ -79,8 +88,32 @@
         if (!StringUtils.isEmpty(response.getMessage())) {
             throw new OperationException(response.getMessage());
         }
-        // A failure without a message yields false instead of an error.
+        // A failure without a message yields false instead of an error; deleteVOs reports it
+        // with DELETE_FAILED as the reason.
         return Observable.just(Boolean.FALSE);
+    }
+
+    /**
+     * 批量删除，按顺序逐条处理，单条失败不影响其余记录
+     */
+    public Observable<List<DeleteOutcome>> deleteVOs(List<RemainEntity> vos) {
+        // Copied because vos may be the in-memory list, which shrinks as records are deleted.
+        return Observable.fromIterable(new ArrayList<>(vos))
+                .distinct(RemainEntity::getWaybillNo)
+                .concatMap(this::deleteWithOutcome)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 删除单条记录，并把失败转换为结果
+     */
+    private Observable<DeleteOutcome> deleteWithOutcome(RemainEntity vo) {
+        String waybillNo = vo.getWaybillNo();
+        return deleteVO(vo)
+                .map(deleted -> new DeleteOutcome(waybillNo, deleted ? null : DELETE_FAILED))
+                .onErrorReturn(e -> new DeleteOutcome(waybillNo,
+                        StringUtils.isEmpty(e.getMessage()) ? DELETE_FAILED : e.getMessage()));
     }
 
     public RemainEntity saveImageToDb(RemainEntity vo) {
@@ -111,4 +144,31 @@
     public Observable<BaseResponse<Object>> upload(RemainEntity vo) {
         return mSignforApi.retainWareHouseUpload(vo);
     }
+
+    /**
+     * 批量删除中单个单号的结果
+     */
+    public static final class DeleteOutcome {
+
+        private final String waybillNo;
+        // Null exactly when the record was deleted.
+        private final String reason;
+
+        DeleteOutcome(String waybillNo, String reason) {
+            this.waybillNo = waybillNo;
+            this.reason = reason;
+        }
+
+        public String getWaybillNo() {
+            return waybillNo;
+        }
+
+        public boolean isDeleted() {
+            return reason == null;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
